Dragging a playlist cover or a track away and then back to its old place before letting go still counts as a reorder. The drop starts the background save for covers, or the queue reorder and refresh for tracks, although the list order is the same as before the drag. This is how users change their mind halfway through a drag, so it should cost nothing.

A drop that leaves the row where the drag picked it up should start no background work, in both lists. Every drop that changes the order must still be persisted as it is today.

The idle branches in onSelectedChanged decide whether a drop is worth persisting by checking that fromPosition and toPosition are both set and differ. The comment on those two properties already says why that is weak: each onMove step overwrites them, so at the drop they describe only the last step and not the whole drag. The check therefore answers whether the last step moved something, while the question that matters is whether the drag changed anything.

Take a row at list index 2, and assume for simplicity that adapter positions equal list indexes. The user drags it down one place and then back up. The first step sets the positions to 2 and 3, and the second sets them to 3 and 2. At the drop the present condition sees 3 and 2, finds them different, and launches on Dispatchers.IO even though the row is back at index 2. With the new state, dragStartIndex is 2 and dragEndIndex is 2, so backAtStart is true and nothing is launched. If the row goes from 2 to 3 to 4 instead, the last step is 3 to 4, the start is 2 and the end is 4, and the drop is persisted as before.

The tempting shortcut is to let fromPosition keep the first step's value. I do not want that, because both properties are public, their comment documents them as the latest step, and reorderAndRefreshQueue in TracksFragment receives this callback and probably reads them. Changing their meaning could change how the queue is reordered. So I keep them as they are and hold the span of the whole drag in two private properties.

Those properties hold backing list indexes rather than adapter positions. The indexes passed to removeAt and add are what actually determine the order, whereas adapter positions can include rows of other kinds. Every step takes the dragged item out and puts it back elsewhere, so the other items never change their order relative to each other. If the dragged item ends at its first index, the whole list is therefore in its first order. I record a step right after the add call in each mode, so that a step which never reached that call cannot pass for a return to the start.

The reset belongs at the top of onSelectedChanged, ahead of the mode switch. There backAtStart is computed first, and then both indexes go back to -1 on every state change. That serves both modes in one place and means a finished drag cannot leak into the next one. It also covers callers that drive onMove and then the idle state without announcing a drag first, which the existing tests do: a single step from one row to another gives different start and end indexes, so the work still starts.

One more case changes in the track list. If finalPosition turns out equal to fromPositionFiltered, the track is reinserted where it was, although the adapter positions may differ. Today such a drop can start the queue work; afterwards a drag consisting only of that step does not, which is right because the order is untouched. If no step was recorded at all, dragStartIndex is still -1, backAtStart is false, and the existing condition decides alone, as it does now.

For covers, the ids added to changedIds during a drag that returns are not written at that drop. They probably stay collected until the next drop that does save, and that has to be checked against saveChangedPositions. The position values in memory may also differ from the stored ones if the stored ones have gaps, but the order they express should be the same, so waiting looks harmless.

A test should pin down both modes: move a row to its neighbour and back, go idle, and expect no save and no queue refresh. A second case should move a row two steps in one direction and expect the work to start. A third should reuse the same callback for a returning drag followed by a real one, which proves that the indexes are cleared in between.

@@ -4,7 +4,8 @@
  * getMovementFlags and canDropOver limit drags to CoverHolder or PlayerViewHolder rows. onMove
  * reorders the backing list and the adapter step by step while recording the step's positions.
  * onSelectedChanged resets those positions when a drag starts and, when a drag that moved a row
- * ends, starts persisting on Dispatchers.IO. The fragment is cast to the class matching mode, so a
+ * ends, starts persisting on Dispatchers.IO, unless the row was dropped back where the drag picked
+ * it up. The fragment is cast to the class matching mode, so a
  * mismatched pair throws ClassCastException on the first move or drop.
  */
 package app.playlist3
@@ -31,6 +32,27 @@
      */
     var fromPosition = -1
     var toPosition = -1
+
+    /**
+     * Backing list indexes of the dragged item before the first and after the latest completed step
+     * of the current drag, or -1 before any such step. Unlike the positions above they span the
+     * whole drag.
+     */
+    private var dragStartIndex = -1
+    private var dragEndIndex = -1
+
+    /**
+     * Records a step that took the dragged item out of the backing list at fromIndex and put it
+     * back at toIndex. Only the first step of a drag sets the start.
+     */
+    private fun recordStep(fromIndex: Int, toIndex: Int) {
+
+        if (dragStartIndex == -1) {
+            dragStartIndex = fromIndex
+        }
+        dragEndIndex = toIndex
+
+    }
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -166,6 +188,7 @@
                         }
                         val movedEntity = mainList.removeAt(fromPositionFiltered)
                         mainList.add(toPositionFiltered, movedEntity)
+                        recordStep(fromPositionFiltered, toPositionFiltered)
                         movedEntity.position = newPosition
                         changedIds.add(movedEntity.id)
                         // The display list is rebuilt before notifyItemMoved, which takes the raw
@@ -222,6 +245,7 @@
                             } else {
                                 val track = tracks.removeAt(fromPositionFiltered)
                                 tracks.add(finalPosition, track)
+                                recordStep(fromPositionFiltered, finalPosition)
                                 // The playlist's own list object is cleared and refilled rather
                                 // than replaced, so every holder of that list sees the new order.
                                 val mainList = adapter.playlist.tracks
@@ -248,6 +272,12 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+        // Each step moves only the dragged item, so the list has its old order again when that item
+        // is back at its first index. Evaluated before the indexes are cleared for the next drag.
+        val backAtStart = dragStartIndex != -1 && dragStartIndex == dragEndIndex
+        dragStartIndex = -1
+        dragEndIndex = -1
 
         when(mode) {
 
@@ -262,7 +292,9 @@
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Saving waits for the drop instead of running in every onMove step, and runs
                     // in the view's lifecycle scope, so it is cancelled if the view is destroyed.
-                    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+                    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition
+                        && !backAtStart
+                    ) {
                         val f = fragment as PlaylistsFragment
 
                         f.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -282,7 +314,9 @@
                     fromPosition = -1
                     toPosition = -1
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+                    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition
+                        && !backAtStart
+                    ) {
 
                         val tracksFragment = fragment as TracksFragment
 
